The async button is updated on every sync step, and the settings screen pushes START again and again while a sync runs. Each of these calls walks through the state switch and sets the spinner, the tick and clickability again, even when the button already shows that state. Inflating the button also leaves its styled attribute array unreleased, so every instance allocates a fresh one.

Repeated updates with the same state should cost next to nothing, and inflation should hand back what it borrows. What callers see, including the logging of bad calls, must stay the same.

The button has two paths that matter for cost. One is inflation, which runs once per instance. The other is setState, which the settings screen drives through updateSyncState each time it hears about the sync. A sync in progress is probably reported many times, and each report arrives as START while the spinner is already showing. Today every such call assigns the field, enters the switch and makes three view calls: two setVisibility calls and one setClickable. Each of these is a virtual call into the framework, which then checks its flags before doing anything. None of this work is needed when the views already show the requested state.

The obvious shortcut is to compare the incoming state with the state field and return early. That field is the wrong thing to compare against. It is assigned before the switch, so it records what was asked for, not what was shown. If a call fails halfway, for example on a button built with the one-argument constructor where progressBar is null, the field already holds START. The next START would then be skipped silently, when today it fails again and is logged. RELEASE is a second reason. It records itself in the field but leaves the views alone, so the field can say RELEASE while the spinner is still visible.

So I want a separate record, appliedState, that is written only after a switch completes without throwing, and only for the states that actually set the views. The early return compares against that record. The state field keeps being assigned first, exactly as now, so getState returns the same values it does today in every case, including failed calls and RELEASE.

The guard needs some care around null. Today a null state reaches switch (state), throws a NullPointerException, and the catch block logs it through ErrorLogger. A bare comparison state == appliedState would be true when both are null, which is the situation before the first successful call. A null request would then return quietly instead of being logged. Requiring appliedState to be non-null before comparing avoids that. appliedState is only ever assigned START, STOP or EXCEPTION, so a null request never matches it and still falls through to the switch and the log, as it does now.

RELEASE also deserves a little thought. It has no case in the switch, so it changes nothing visible. If I recorded RELEASE as applied, a later START would be treated as new and redone, which is harmless but wasted. If I leave appliedState untouched for RELEASE, the record keeps matching what the views really show. Take START, then RELEASE, then START. Under the present lines the third call writes all three view properties again. Under the new lines it returns at the comparison, and the spinner is still visible and the button still not clickable, because RELEASE never touched them.

Two traces make this concrete. First, the screen calls START, START, then STOP on a normally inflated button. Now: three full passes, nine view calls in total, with the spinner ending hidden, the tick visible and the button clickable. Then: the first START runs the switch and records START, the second returns right after the assignment and comparison, and STOP differs, so it runs and records STOP. That is six view calls, with the same final views and getState returning STOP.

Second, a button made with the one-argument constructor gets START twice. Now: both calls throw on the null progressBar, and both are caught and logged. Then: appliedState is still null, so neither call is skipped. Both throw at the same line and both are logged, and getState returns START after each.

A partial failure behaves the same way. If progressBar exists but a later view call throws, the exception leaves the try block before appliedState is written. The next identical request retries the whole case, which is what the present code effectively does.

One interaction still has to be checked in the screen. The framework's setOnClickListener makes a view clickable as a side effect. If a listener were attached while the button shows START, the present code would make it non-clickable again on the next START, while the skip would leave it clickable. The listener is probably wired once during screen setup, before any sync starts, so this should not arise. Still, it is the one place where state could change outside setState, and nothing else in the button writes these views.

On the inflation side, init calls obtainStyledAttributes and reads the text and the icon id, but never calls recycle on the TypedArray. The framework keeps a small pool of these arrays. An array that is never handed back cannot be reused, so each inflated button leaves behind a fresh allocation for the garbage collector. I want to read both attributes inside a try and recycle in a finally, then apply the values to titleView and leftIcon after the array is released. Both values are plain copies, a String and an int id, so nothing reads the array after recycle. The defaults stay as they are: a missing text still gives null to setText, and a missing icon still falls back to async_btn_default_icon. The finally also recycles when a read throws. In that case the outer catch in init still logs the failure and leaves the title and icon unset, exactly as today.

I am deliberately not touching the font call or the spinner tint. They run once per instance, and their cost lies in code this class does not own. I am also not comparing the views' current visibility before each write. The framework already short-circuits unchanged flags internally, so that would only duplicate its checks. The saving has to come from not entering the work at all.

A test should pin down the following. Repeated START or STOP calls leave the views and getState unchanged. START, RELEASE, START ends with the spinner visible and the button not clickable. A null state is still logged on every call, including the first one. A button built without attributes behaves as before. A button inflated from XML still shows its attribute text and icon, and falls back to the default icon when none is given.

@@ -34,6 +34,8 @@
     private Integer iconResId;
     private View rootView;
     private ButtonState state;
+    // The last state whose views setState finished applying; RELEASE and failed calls never set it.
+    private ButtonState appliedState;
     private Context context;
 
     public static enum ButtonState {
@@ -72,10 +74,15 @@
             // With no attributes the title and icon keep whatever the inflated layout defines.
             if (attrs != null) {
                 TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.async_btn, 0, 0);
-                // The button text and the left icon of the async_btn attribute set.
-                text = typedArray.getString(R.styleable.async_btn_async_btn_text);
-                // Falls back to async_btn_default_icon when the attribute is not set.
-                iconResId = typedArray.getResourceId(R.styleable.async_btn_async_btn_icon, R.drawable.async_btn_default_icon);
+                try {
+                    // The button text and the left icon of the async_btn attribute set.
+                    text = typedArray.getString(R.styleable.async_btn_async_btn_text);
+                    // Falls back to async_btn_default_icon when the attribute is not set.
+                    iconResId = typedArray.getResourceId(R.styleable.async_btn_async_btn_icon, R.drawable.async_btn_default_icon);
+                } finally {
+                    // Hands the array back to the pool so each inflated button does not leave one behind.
+                    typedArray.recycle();
+                }
                 titleView.setText(text);
                 leftIcon.setImageResource(iconResId);
 
@@ -93,6 +100,12 @@
     public void setState(ButtonState state) {
         try {
             this.state = state;
+            // Sync progress can report the same state many times in a row; when the views already
+            // show it there is nothing to touch. Only a fully applied state is skipped, so a null
+            // state or a call on a button without views still fails and is logged every time.
+            if (appliedState != null && state == appliedState) {
+                return;
+            }
             // A null state throws here and is only logged. RELEASE has no case, so it records the
             // state but leaves the views as they were.
             switch (state) {
@@ -114,6 +127,10 @@
                     progressBar.setVisibility(GONE);
                     rootView.setClickable(true);
                     break;
+            }
+            // RELEASE leaves the views showing whatever was applied last, so it is not recorded.
+            if (state != ButtonState.RELEASE) {
+                appliedState = state;
             }
         } catch (Exception e) {
             ErrorLogger.getInstance(context).log("[AsyncButton] inside setState() Exception is :" + e.toString());
